When a candidate's document is uploaded or deleted while the upload list is on screen, the adapter offers no way to update that candidate's row. A generic refresh rebinds the whole row, avatar included, and needs a position that can be out of date if another candidate was removed in the meantime. The screen should be able to say which candidate's document state changed and have only the uploaded/missing part of that row redrawn, and should learn whether the candidate is still listed. Ordinary binding, removal and tap handling must stay as they are.

The uploaded state is drawn in exactly one place today: the end of bindDetails, where arrowIcon gets a green check or an alert icon from candidate.isDocUploaded(), and where, as the comment there says, the footer and the upload trigger swap visibility. bindDetails also starts a Glide load for the avatar, sets both text fields and attaches the click handlers. So the only way to get a new check icon is to run everything else as well.

That matters because the document state is the one thing on this screen that is expected to change while the rows are visible. A fragment implements DocumentActionListener, receives a candidate, a position and an action string, and calls adapter.removeCandidate(position) for some of them. After an upload or a delete it probably updates the candidate and then falls back on one of RecyclerView's own notify calls. I have not confirmed that, and it should be checked when the fragment adopts the new call. Any such notification without a payload ends in onBindViewHolder and bindCandidate, which is the full path.

A position is also a poor handle for work that finishes later. Take three candidates A, B and C at 0, 1 and 2. An upload starts for C at position 2, and A is removed before it completes. C is now at 1 and only positions 0 and 1 exist. With the present code a caller holding on to 2 would notify a row that is no longer there, and C would keep its alert icon. The caller could search getCandidates() for the new index itself, but that puts the adapter's bookkeeping in the fragment.

So I want the entry point to take the candidate, not the position. refreshDocumentStatus walks the current rows and compares by reference. Reference comparison is right because getCandidates() hands out the adapter's own list, so its elements are the very objects the rows are drawn from. It also avoids relying on whatever equality ClaimRewardsCandidateResponse has, which could match two different people or stop matching once the upload flag changes. In the example it finds C at 1, notifies that row and returns true. For A, already removed, it notifies nothing and returns false, so a late result for a removed candidate is harmless.

For the redraw itself I use a change payload, RecyclerView's mechanism for partial updates. The alternative of a plain notifyItemChanged inside the new method would fix the position problem but still go through the Glide load, and the default item animator would probably cross-fade the whole row just to swap an icon. With a non-empty payload the attached holder is normally kept and only asked to update itself. If the row is off screen RecyclerView drops the payload and does a normal bind later, which reads the same isDocUploaded() value, so nothing is lost.

The three-argument onBindViewHolder has to be careful about what it treats as partial. An empty payload list means a full bind. A payload this adapter did not send also has to mean a full bind, because notifyItemChanged with a payload is public and such a call gives a full bind today. Only when every payload is DOCUMENT_STATUS_PAYLOAD does the short path run. Two quick refreshes of the same candidate may arrive as two identical payloads, and that is still one partial redraw from the latest state.

There is one language trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would not override it; the compiler would reject it as a name clash. The parameter therefore has to be a raw List. Giving the class a type argument would be cleaner, but it would change the signature of the existing onBindViewHolder too, which goes beyond this need, so a short comment explains the raw type instead.

Inside the holder, the state lines become their own bindDocumentStatus method, which bindDetails calls right after setting the texts. That keeps one definition of what uploaded looks like for both paths. The call now comes before the click handlers are attached, where previously the icon was set after them, but the two do not depend on each other, so a full bind ends in the same result. The partial path leaves the click handlers alone, since the holder already has them from its earlier full bind.

The adapter does not change the candidate. The caller has to set the new state first and then ask for the refresh, on the main thread like any notify call. I put the first part in the method's comment, because calling it the other way round could redraw the old icon. The fragment keeps compiling and behaving as it does now, since its constructor call, getCandidates() loop and removeCandidate(position) are untouched; it gains the lighter redraw only once it calls the new method.

Tests should pin down the lookup and the choice of path. With an adapter data observer, refreshing C after A's removal should report a change at position 1 with a payload and return true, and refreshing A should report nothing and return false. A null candidate list should also return false, which follows from looping up to getItemCount() as long as that gives 0 for null. On a bound holder, a status-only payload should swap the icon and visibilities while leaving the name text as it was, whereas an empty list, or one mixing in a foreign payload, should rebind everything.

@@ -23,6 +23,9 @@
 import app.databinding.ProfileCardBinding4;
 
 public class UploadDocumentAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the uploaded/missing part of a row.
+    private static final Object DOCUMENT_STATUS_PAYLOAD = new Object();
+
     private List<ClaimRewardsCandidateResponse> candidates;
     private DocumentActionListener listener;
 
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * Redraws only the document state of the given candidate's row. Update the candidate first;
+     * this method does not change it. The candidate must be the same object as in the list, and
+     * its row is looked up now, so earlier removals do not matter. Returns false if the candidate
+     * is no longer in the list.
+     */
+    public boolean refreshDocumentStatus(ClaimRewardsCandidateResponse candidate) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (candidates.get(position) == candidate) {
+                notifyItemChanged(position, DOCUMENT_STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public List<ClaimRewardsCandidateResponse> getCandidates() {
         return candidates;
     }
@@ -80,6 +100,30 @@
         bindCandidate((DocumentViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the document state when nothing else changed, and binds the whole row
+     * otherwise. The payload list is a raw List because this class extends the raw Adapter type;
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDocumentStatusOnly(payloads)) {
+            ((DocumentViewHolder) holder).bindDocumentStatus(candidates.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDocumentStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOCUMENT_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     protected class DocumentViewHolder extends RecyclerView.ViewHolder {
         private ProfileCardBinding4 binding;
 
@@ -87,6 +131,7 @@
             Glide.with(binding.avatarImage.getContext()).load(candidate.getProfilePicUrl()).placeholder(R.drawable.ic_candidate_placeholder).into(binding.avatarImage);
             binding.detailText.setText(candidate.getName());
             binding.nameText.setText(candidate.getCandidateStatus());
+            bindDocumentStatus(candidate);
 
             // titleText is the upload trigger, secondaryButton views, primaryButton deletes and
             // statusIcon removes the candidate.
@@ -94,6 +139,12 @@
             binding.secondaryButton.setOnClickListener(this::onViewClick);
             binding.primaryButton.setOnClickListener(this::onDeleteClick);
             binding.statusIcon.setOnClickListener(this::onRemoveCandidateClick);
+        }
+
+        /**
+         * Touches neither the avatar nor the texts, so it can run alone on a row already bound.
+         */
+        private void bindDocumentStatus(ClaimRewardsCandidateResponse candidate) {
             // An uploaded document gives a green check icon, shows the footer and hides the upload
             // trigger; otherwise an error icon appears, the footer is hidden and the upload
             // trigger is shown.
